Several waits in the medicine-order tests do not really wait for the result they depend on. The pin-code search helper throws away the outcome of its wait, and it keys on whatever dialog was shown last. That dialog can be the closed one from an earlier search, or none at all. The address-screen poll in the repeat test fails outright on any pass where Proceed has not started anything yet. As a result, checks can read a previous search's state or fail for timing reasons. Each wait should hold until its own result has arrived and fail plainly when it does not.

The screens load asynchronously, so the tests depend on AppHost.idleUntil polls. Most callers wrap a poll in assertTrue. searchPin does not. It sets the pin, gives the field focus, clicks the search icon and then waits until ShadowDialog.getLatestDialog() is no longer showing. The boolean from that wait is thrown away, so a wait that times out lets the caller carry on as if the search had finished.

The condition has a second weakness: it looks at whichever dialog was shown last, not the one this click produced. Suppose the app shows its progress dialog only after the click handler hands work off. On the first search of a test, getLatestDialog() is then probably still null, and the lambda throws a NullPointerException. On a later search, the latest dialog is the one the previous search already closed, so the condition is true on the first check.

Take addressFormRefusesUnservedPinAndShortAddress as an example. Before the second search for 400001, one dialog has been shown: the one for 110001, now closed. With the present lines the wait for 400001 can return at once. The Mumbai check then races the request and may read the previous search's state.

I want the wait tied to this click. ShadowDialog.getShownDialogs() grows each time a dialog is shown, and I expect that to hold even when the app reuses one dialog instance. That matters, because comparing dialog identities against the one seen before the click would hang forever on a reused instance. So searchPin records the size of that list before the click. It then waits until the list is longer and the latest dialog is closed, and asserts the result with the pin in the message. In the example, the size before the click is 1. The wait now holds until a second show has happened and that dialog has been dismissed. Robolectric probably resets the list between tests, but counting from the size before the click does not depend on that. Once the size has grown, the latest dialog cannot be null.

Because the wait now guarantees the search finished, callers can check what the search is meant to produce. The served-pin branch of addressFormRefusesUnservedPinAndShortAddress says the pin reveals the full-address field but only checks the city. I add a check that userAddressFormFullAdd is VISIBLE. addAddress's comment says the search must reveal that field before text is entered, so addAddress asserts the same thing right after searchPin. A search that failed then stops there, not later at the save or at a form-visibility timeout that would point at the wrong step. The unserved-pin case already checks that the field stays GONE, so the two branches now mirror each other. Both existing callers of addAddress search a served pin, so the new check holds for them.

The second weak poll is in repeatFromPastRowGoesToAddressWithTheOrdersPrescription. The lambda clicks Proceed on each pass and reads AppHost.nextStarted(0). With a zero timeout, that probably returns null when nothing was started, for instance before the order's details arrive. The lambda then dereferences it, so one early pass fails the whole test instead of polling again. I make such a pass return false and store the intent only when there is one. If no matching intent ever arrives, assertTrue still fails. I also check that the intent targets MedicineOrderConfirmActivity, since the following comment already calls it the confirm screen's extras.

I considered making imageUrl-style reflection or the call() helper more forgiving instead. Those already fail loudly and correctly, so I leave them alone. I also rejected waiting on view state inside searchPin, because the helper cannot know whether the pin is served; that judgement belongs to the callers, which now make it.

No check is dropped or loosened. The new assertions only turn silent timeouts and null dereferences into clear failures at the step that went wrong. Each test still asserts exactly what it did before, plus the pin search finishing, the full-address visibility and the confirm-screen target.

@@ -216,12 +216,18 @@
         // Proceed hands on the order's prescription once its details have come in.
         Intent[] confirm = new Intent[1];
         // Proceed is clicked on each poll, because the order's prescription arrives
-        // asynchronously; the one-element array lets the lambda hand out the last intent it saw.
+        // asynchronously; the one-element array lets the lambda hand out the last intent it saw. A
+        // poll in which Proceed starts nothing keeps waiting instead of failing on a null intent.
         assertTrue(AppHost.idleUntil(() -> {
             addresses.findViewById(R.id.userAddressProceed).performClick();
-            confirm[0] = AppHost.nextStarted(0);
-            return record.optString("url").equals(confirm[0].getStringExtra("RecordImg"));
+            Intent started = AppHost.nextStarted(0);
+            if (started == null) {
+                return false;
+            }
+            confirm[0] = started;
+            return record.optString("url").equals(started.getStringExtra("RecordImg"));
         }, 10000));
+        assertEquals(MedicineOrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
         // The confirm screen's extras use the key RecordId, unlike the RecordID key the address
         // screen receives.
         assertEquals(record.getString("id"), confirm[0].getStringExtra("RecordId"));
@@ -311,6 +317,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.userAddressFormFullAdd).getVisibility());
         // A served pin reveals the field and fills in its city.
         searchPin(a, "400001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userAddressFormFullAdd).getVisibility());
         assertEquals("Mumbai", ((TextView) a.findViewById(R.id.cityValue)).getText().toString());
         ((EditText) a.findViewById(R.id.userAddressFormFullAdd)).setText("12 Main");
         // Save stays disabled while the full address is this short.
@@ -341,8 +348,10 @@
 
     /** Fills and saves the add-address form, from the pin code search on. */
     private static void addAddress(UserAddressActivity a, String pin, String text, boolean toggleDefault) {
-        // The search must fill the city and reveal the full-address field before text is entered.
+        // The search must fill the city and reveal the full-address field before text is entered;
+        // the field is checked so that a failed search stops here rather than at the save.
         searchPin(a, pin);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userAddressFormFullAdd).getVisibility());
         ((EditText) a.findViewById(R.id.userAddressFormFullAdd)).setText(text);
         // Each click flips the default switch, and the form keeps its state between adds, so a
         // second true call turns it off.
@@ -359,9 +368,14 @@
         search.setText(pin);
         search.requestFocus();
         shadowOf(a).setCurrentFocus(search); // Robolectric reports focus only as set here
+        // A dialog left from an earlier search is already closed, so the wait counts shown dialogs
+        // and holds until this click has shown one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.searchIcon).performClick();
-        // Waits for the search's dialog to close, by which time the pin result is shown.
-        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Waits for this search's dialog to close, by which time the pin result is shown; a wait
+        // that runs out fails here rather than in the caller's next check.
+        assertTrue("pin search " + pin + " did not finish", AppHost.idleUntil(() ->
+                ShadowDialog.getShownDialogs().size() > shownBefore && !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
     /** The URL that the image view was given to load. */
